Uppercasing styled text in the button bar can leave the styling on the wrong characters. Some letters get a longer or shorter uppercase form, such as the German sharp s becoming "SS". Every span after such a letter then sits too early or too late, and a span can even end past the new text, which throws. Bold, colour or clickable ranges should stay on the characters they were applied to, whatever the uppercase text's length. Text whose length does not change, plain text and null should give what they give today.

toUpperCase turns the input into a String, uppercases it in the default locale and, when the input is Spanned, wraps the result in a SpannableStringBuilder. It then calls TextUtils.copySpansFrom over the range 0 to x.length() with a destination offset of 0. That puts each span at exactly the numeric offsets it had in the source. This is only right if every character uppercases to the same number of chars, and String.toUpperCase does not promise that. The German sharp s becomes two letters, some ligatures expand as well, and in a few locales a combining mark is dropped.

Take "straße 5" with a bold span on the digit, so from 7 to 8. The uppercase text is "STRASSE 5", which has nine chars, with the space at 7 and the digit at 8. Under the present lines the bold span lands on 7 to 8 again, which is the space, and the digit loses its style. A span over the whole source, 0 to 8, stops short and leaves the digit uncovered. With the new lines the digit's span becomes 8 to 9 and the whole-text span becomes 0 to 9.

The opposite case is harsher. In a Lithuanian locale an "i" followed by a combining dot above uppercases to a single "I". A span from 0 to 2 is then set on a text of length 1, and setSpan rejects an end beyond the length with an IndexOutOfBoundsException. So the same assumption can misplace styling in one direction and crash in the other. Both come from reusing source offsets in a text where they no longer mean the same thing.

The direct cure is to translate each offset. For an offset in the source, I uppercase the part of the text before it and take the length of that result. In "straße 5" the prefix up to 7 is "straße ", which becomes "STRASSE " with eight chars, so 7 maps to 8. Offset 0 maps to 0 and the end of the source maps to the end of the uppercase text. Where nothing changes length, every offset maps to itself, so ordinary text keeps the spans it gets now.

I considered uppercasing one char at a time and building a table of offsets. That handles surrogate pairs badly and ignores rules that look at neighbouring letters, so the table could disagree with the string actually returned. Going through String.toUpperCase on prefixes keeps the mapping close to the real conversion. It costs one extra conversion per span boundary, which should be fine for the short labels this method probably sees, though its callers still have to be checked.

A prefix can still differ slightly from the same stretch inside the whole text, because a letter at the end of the prefix lacks its right-hand neighbour. To keep that from producing an offset beyond the result, I limit the mapped value to the length of the uppercase text. The locale also has to be the same for the text and for the prefixes, so I read Locale.getDefault() once and pass it along. Two separate reads could in principle straddle a locale change.

copySpansFrom cannot take translated offsets, so the spans are copied in a loop over getSpans for Object, with getSpanFlags carried over unchanged. Passing null as the kind means every span today, so the set of spans stays the same. Paragraph spans should remain valid, since a prefix ending in a newline still ends in one after uppercasing. With the call gone, the TextUtils import has no use that I know of here and can go too. The signature and the null result for null input stay as they are.

A test should pin down the digit in "straße 5" moving from 7 to 8 up to 8 to 9, and a whole-text span reaching 9. It should also check that a span in plain ASCII text keeps its offsets and flags. A case under a Lithuanian default locale with the combining dot would cover shrinking text, expecting a span of 0 to 1 and no exception, with the default locale restored afterwards.

@@ -4,7 +4,8 @@
  * appearance and a ripple background. Plain buttons are inserted just after the title, while
  * primary and rover buttons are appended at the end. hasTitle, getTitle, setTitle and addButton
  * all rely on the title being at index 0. Children declared in XML are restyled as plain buttons
- * once inflation finishes.
+ * once inflation finishes. toUpperCase stands apart from the layout: it uppercases text while
+ * keeping spans on the characters they cover.
  */
 package com.eltatra.android.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +60,31 @@
         d = addRipple(child.getContext(), d);
         child.setBackground(d);
         a.recycle();
+    }
+
+    /**
+     * Sets the spans of source on dest, which holds the uppercase form of source. Each span keeps
+     * its flags and covers the same characters, even where uppercasing changed the text's length.
+     */
+    private static void copySpansToUpperCase(Spanned source, SpannableStringBuilder dest, Locale locale) {
+        String text = source.toString();
+        int limit = dest.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = upperCaseOffset(text, source.getSpanStart(span), limit, locale);
+            int end = upperCaseOffset(text, source.getSpanEnd(span), limit, locale);
+            dest.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Translates an offset in text to the matching offset in its uppercase form, which is the
+     * length of everything before it once uppercased.
+     */
+    private static int upperCaseOffset(String text, int offset, int limit, Locale locale) {
+        int mapped = text.substring(0, offset).toUpperCase(locale).length();
+        // Some letters uppercase differently depending on what follows them, so a prefix alone
+        // could come out longer than the whole text.
+        return Math.min(mapped, limit);
     }
 
     public ButtonBar(Context context) {
@@ -230,17 +255,21 @@
         }
     }
 
+    /**
+     * Uppercases in the default locale. Spanned input keeps its spans on the same characters, even
+     * where a letter has a longer uppercase form, such as the German sharp s becoming "SS".
+     */
     @Nullable
     public CharSequence toUpperCase(@Nullable CharSequence x) {
         if (x == null)
             return null;
 
-        // Uppercases in the default locale; Spanned input gets its spans copied onto the same
-        // offsets of the new text.
-        String upper = x.toString().toUpperCase(Locale.getDefault());
+        // The text and its span offsets must be converted with the same locale.
+        Locale locale = Locale.getDefault();
+        String upper = x.toString().toUpperCase(locale);
         if (x instanceof Spanned) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(upper);
-            TextUtils.copySpansFrom((Spanned) x, 0, x.length(), null, spannable, 0);
+            copySpansToUpperCase((Spanned) x, spannable, locale);
             return spannable;
         }
 
